When a Bluetooth headset drops its connection during a voice session, SCO routing stays switched on. The disconnect events are received but never acted on. Also, a headset that is still connecting or already disconnecting counts as connected. Voice audio should leave SCO once no headset is really connected.

The constructor registers `mReceiver` for ACL connected, disconnect-requested and disconnected events. But `onReceive` only compares the action against `ACTION_FOUND`, `ACTION_ACL_CONNECTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, and every branch is empty. A disconnect therefore changes nothing. If `startBluetooth` has turned on SCO and the headset then goes away, `setBluetoothScoOn(true)` stays in force. Voice stays routed to a link that no longer exists, and nothing in this class switches it back.

A second weakness makes a naive fix unreliable. `isBlueToothHeadsetConnected` treats every state other than `STATE_DISCONNECTED` as connected, including connecting and disconnecting. Right around an ACL disconnect the headset profile may well still report disconnecting. A check made at that moment would say a headset is present. The voice code also uses this method, together with `isBluetoothOn`, to decide whether to call `startBluetooth`. With the loose check it can try SCO against a headset that is only half-connected.

So I make two changes with one aim. The receiver reacts to `ACTION_ACL_DISCONNECTED`. If the audio manager reports SCO on and no headset is connected, it calls `stopBluetooth`. The disconnected device may not be the headset, so I still check for a headset instead of stopping blindly, and I check `isBluetoothScoOn` so a stray disconnect does not stop SCO that was never started. The dead branches for actions that are never registered go away. The headset check now counts only `STATE_CONNECTED`. Callers then get false for connecting and disconnecting headsets, and that is the intended change. The null-adapter case still falls into the catch and returns false.

Example: a headset is at state 3 (disconnecting) and an ACL disconnected broadcast arrives while SCO is on. Today nothing matches in the receiver, and `isBlueToothHeadsetConnected` would return true. With the change it returns false and `stopBluetooth` turns SCO off. For state 2 (connected) both versions report true, and the receiver leaves SCO alone. A test should drive a disconnected intent with SCO on under each profile state and check when `stopBluetooth` runs.

@@ -24,19 +24,20 @@
 
     private VoiceHelper mHelper = null;
     /**
-     * Only ACL connect, disconnect-requested and disconnected actions are registered below, so of
-     * these branches only ACL_CONNECTED can match a delivered intent.
+     * Registered below for ACL connect, disconnect-requested and disconnected actions. When a
+     * link drops while SCO routing is on and no headset remains connected, SCO is turned off so
+     * voice is not left routed to a device that is gone.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Bluetooth events are received but currently not acted upon.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                AudioManager amgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (amgr != null && amgr.isBluetoothScoOn() && !isBlueToothHeadsetConnected()) {
+                    stopBluetooth();
+                }
             }
         }
     };
@@ -88,9 +89,9 @@
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A null adapter throws here and lands in the empty catch, leaving false.
             int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            // Any state other than disconnected, including connecting and disconnecting, counts as
-            // connected.
-            retval = (state == BluetoothProfile.STATE_DISCONNECTED) ? false : true;
+            // Only a fully connected headset counts; connecting and disconnecting states cannot
+            // carry SCO audio yet or any longer.
+            retval = (state == BluetoothProfile.STATE_CONNECTED);
             ProtoLog.log("BlueToothHelper.isBlueToothHeadsetConnected, state/connected=" + state + "/" + retval);
         } catch (Exception e) {
         }
